A filter button crashes in setState whenever its container is not sitting directly inside a FlexboxLayout. The view is inflated with a null root, so a caller that calls setState before adding getView() to its bar can hit a NullPointerException or a ClassCastException instead of getting a drawn button. The constructor has the same fragile cast for the name's flex shrink.

setState should not crash in these cases. Flex grow and shrink should still take effect once the view lands in a FlexboxLayout, and should be skipped where the parent cannot use them.

Three places in this class change flex attributes. Each one casts a view's current layout params straight to FlexboxLayout.LayoutParams. The constructor does it for nameText to set its flex shrink. setState does it twice for container, once for flex grow driven by the flexGrow field and once for flex shrink driven by the type. The file's own comments admit the weakness. One says the cast fails unless nameText's parent is a FlexboxLayout. Another says the container must already sit inside a FlexboxLayout. Nothing in the code makes either of those true, so the assumptions are really crash conditions.

The constructor comment says the view is inflated with a null root and has no parent until the caller attaches what getView returns. A view inflated that way has no layout params at all, so getLayoutParams() returns null. container is found by id inside that view, and it is probably the layout's root or a direct stand-in for it. If so, calling setState(false) before attaching runs the grow block as follows: the cast of null succeeds, and then layoutParams5.setFlexGrow(0f) throws a NullPointerException.

If container does have a parent, but that parent is an ordinary FrameLayout or LinearLayout, the cast itself throws a ClassCastException. The nameText cast in the constructor has the same failure mode, and it fires even earlier, for every non-SORT button.

The wanted behaviour has two parts. First, no crash. Second, the flex values should not be silently lost in the common case where setState runs before the button is attached.

A bare "if params are not flex params, skip" check would fix the crash. But a button that is configured and only then added would never get its grow or shrink until some later setState. The flexGrow field comment already warns that changes show only after the next setState, and skipping would stretch that delay indefinitely.

So I distinguish two situations. In the first, the view has no parent yet. There I can safely give it fresh FlexboxLayout.LayoutParams. When the caller later adds the view to a FlexboxLayout, the flexbox accepts params that are already its own type and keeps them. If the parent instead wants different params, ViewGroup.addView runs them through generateLayoutParams, which for FlexboxLayout copies a FlexboxLayout.LayoutParams source including its flex fields. Either way, grow and shrink survive.

In the second situation, the view already has a parent whose params are not flex params. There, installing FlexboxLayout params would be harmful. A LinearLayout or similar parent casts its children's params during measure, so the crash would just move into layout. The right answer in that case is to skip the flex step entirely, because flex attributes mean nothing under that parent.

I put this decision in one small private static helper that takes a view and returns either usable flex params or null. Existing FlexboxLayout.LayoutParams come back unchanged, so the attached, well-formed case behaves exactly as it does today. A parentless view with MarginLayoutParams is converted through the MarginLayoutParams constructor so its margins are kept. A parentless view with plain params is converted through the ViewGroup.LayoutParams constructor. A parentless view with no params gets WRAP_CONTENT by WRAP_CONTENT. That matches what ViewGroup would generate by default when the view is added without params, so nothing about its size changes.

I deliberately do not route this helper through $surgeonFlag. It is a pure params conversion, not a behaviour any hook key covers, and adding a new key would be inventing protocol. Because of that, the class header's claim that every method apart from the constructor goes through the hook becomes false. I reword the header to exempt the helper, and to say that flex grow and shrink are only applied where they mean something.

Each of the three call sites then becomes "get params from the helper; if non-null, set the value and set the params back". The NEW_CATEGORY shrink rule stays the same: 1 for NEW_CATEGORY and 0 otherwise, on both nameText and container. The flexGrow rule also stays the same: 1f when flexGrow is true, 0f otherwise. The hook dispatches for keys 3, 5 and 6 stay where they are. The constructor still calls updateMaxWidth afterwards, and setState still sets text, badge, width cap, colours and arrow after the flex steps. The two comments that state the old cast assumptions are replaced with ones that describe the skip and conversion behaviour. The new code needs android.view.ViewGroup for the params types and the WRAP_CONTENT constant, so I add that import.

Here are two worked examples. First, a CITY-type button, not yet attached, with flexGrow true, calls setState(false). Today it dies in the grow block on a null params object. With the helper, container gets new WRAP_CONTENT FlexboxLayout.LayoutParams with grow 1. The shrink block then fetches those same params back from the view, sets shrink 0, and setState continues to draw the name, badge and arrow. When the caller adds the view to the filter bar's FlexboxLayout, the button grows as intended without needing another setState. Second, a button whose container is already inside a FlexboxLayout gets the exact object it gets today from getLayoutParams, so grow and shrink come out identical to the current code.

For edge cases, nameText is very probably a child of the FlexboxLayout found as filter_btn_fl, so its params are already flex params and nothing changes for it. If a layout variant ever wraps it in something else, the shrink step is skipped rather than crashing construction. SORT buttons still return before any of this in the constructor, so their name keeps the layout's own shrink. A view that is moved from one parent to another is covered by the same rules at the moment setState runs.

Tests should pin down four cases. First, setState on a freshly constructed, unattached button does not throw. Second, after that setState, getView() can be added to a FlexboxLayout and the container's params report the expected grow and shrink values: grow 1 when setNeedSetFlexGrow(true) was called first, and shrink 1 only for NEW_CATEGORY. Third, a container placed in a plain FrameLayout survives setState with its FrameLayout params untouched. Fourth, an already-flex container ends up with the same values it had under the old code.

@@ -2,15 +2,18 @@
  * Builds one filter button from an inflated layout and redraws it from the BtnText that
  * BtnInfoProvider gives for this button's Type. The constructor finds the views and sets the
  * name's flex shrink. setState then sets the container's grow and shrink, the name text, the count
- * badge, the name width cap, the theme colors and the arrow glyph. Apart from the constructor,
- * each method first offers its work to the static hook and runs its own body only when the hook
- * does not support that method's key.
+ * badge, the name width cap, the theme colors and the arrow glyph. Flex grow and shrink are only
+ * applied where they mean something: on a view inside a FlexboxLayout, or on a view with no parent
+ * yet, which then carries flex params until a FlexboxLayout takes it. Apart from the constructor
+ * and the private layout-params helper, each method first offers its work to the static hook and
+ * runs its own body only when the hook does not support that method's key.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,19 +67,47 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, type});
         } else {
-            // Assumes nameText's parent is a FlexboxLayout, or this cast fails. NEW_CATEGORY names
-            // may shrink to fit, and names of every other type do not shrink.
-            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) nameText.getLayoutParams();
-            if (Type.NEW_CATEGORY == type) {
-                layoutParams.setFlexShrink(1);
-            } else {
-                layoutParams.setFlexShrink(0);
-            }
-            nameText.setLayoutParams(layoutParams);
+            // NEW_CATEGORY names may shrink to fit, and names of every other type do not shrink.
+            // When nameText sits in a parent other than a FlexboxLayout, flex shrink means nothing
+            // there and this step is skipped instead of failing on a cast.
+            FlexboxLayout.LayoutParams layoutParams = flexLayoutParams(nameText);
+            if (layoutParams != null) {
+                if (Type.NEW_CATEGORY == type) {
+                    layoutParams.setFlexShrink(1);
+                } else {
+                    layoutParams.setFlexShrink(0);
+                }
+                nameText.setLayoutParams(layoutParams);
+            }
         }
         // Runs even when the hook handled the shrink step; numText still has the visibility set in
         // the layout at this point.
         updateMaxWidth();
+    }
+
+    /**
+     * Returns flex layout params for target that can be changed and set back. Params that already
+     * are FlexboxLayout.LayoutParams are returned as they are. A view with no parent yet, such as
+     * one reached by setState before the caller attaches getView, gets FlexboxLayout params built
+     * from its current params (keeping size and margins), or wrap_content params when it has none,
+     * so the flex values survive being added to a FlexboxLayout later. A view whose parent is some
+     * other ViewGroup gets null, because that parent would not understand flex params.
+     */
+    private static FlexboxLayout.LayoutParams flexLayoutParams(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof FlexboxLayout.LayoutParams) {
+            return (FlexboxLayout.LayoutParams) params;
+        }
+        if (target.getParent() != null) {
+            return null;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FlexboxLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new FlexboxLayout.LayoutParams(params);
+        }
+        return new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -143,15 +174,18 @@
             if (InstrumentAPI.support(iSurgeon2, "6")) {
                 iSurgeon2.surgeon$dispatch("6", new Object[]{this});
             } else if (container != null) {
-                // The container must already sit inside a FlexboxLayout, because its params are
-                // cast to FlexboxLayout.LayoutParams.
-                FlexboxLayout.LayoutParams layoutParams5 = (FlexboxLayout.LayoutParams) container.getLayoutParams();
-                if (flexGrow) {
-                    layoutParams5.setFlexGrow(1f);
-                } else {
-                    layoutParams5.setFlexGrow(0f);
+                // Under a parent other than a FlexboxLayout, flex grow has no meaning and the step is
+                // skipped; before the container is attached its params become flex params that keep
+                // the value until a FlexboxLayout takes it.
+                FlexboxLayout.LayoutParams layoutParams5 = flexLayoutParams(container);
+                if (layoutParams5 != null) {
+                    if (flexGrow) {
+                        layoutParams5.setFlexGrow(1f);
+                    } else {
+                        layoutParams5.setFlexGrow(0f);
+                    }
+                    container.setLayoutParams(layoutParams5);
                 }
-                container.setLayoutParams(layoutParams5);
             }
             Type type2 = type;
             ISurgeon iSurgeon3 = $surgeonFlag;
@@ -159,13 +193,15 @@
                 iSurgeon3.surgeon$dispatch("5", new Object[]{this, type2});
             } else if (container != null) {
                 // Applies the constructor's shrink rule for names to the whole container.
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) container.getLayoutParams();
-                if (Type.NEW_CATEGORY == type) {
-                    layoutParams.setFlexShrink(1);
-                } else {
-                    layoutParams.setFlexShrink(0);
+                FlexboxLayout.LayoutParams layoutParams = flexLayoutParams(container);
+                if (layoutParams != null) {
+                    if (Type.NEW_CATEGORY == type) {
+                        layoutParams.setFlexShrink(1);
+                    } else {
+                        layoutParams.setFlexShrink(0);
+                    }
+                    container.setLayoutParams(layoutParams);
                 }
-                container.setLayoutParams(layoutParams);
             }
             nameText.setText(btnText.getName());
             // A count of 0 or less hides the badge with GONE instead of showing a zero.
